When one of the environment-message tests fails, the report says little about why. Every assertion prints only the whole environment log, so a reader has to work out which message was missing. The repoll test leaves its tablet client open if the JMX call throws. The command-line test fails on a bare "expected true" when the program hangs, and it leaves that process running. It also cannot tell a missing deployment request from one sent in the wrong order. Each failure should say what went wrong and should not leave anything behind.

The three tests in EnvironmentMessagesTest all check the environment program's log. They pass that log as the assertion message, and nothing else. For the start workers that is two `contains` checks that read the same on failure. A reader has to search the log for the store message and for the bring-ui-to-front request to learn which one is absent. I want each check to say in words what did not happen, with the log still attached below it so nothing is lost.

The repoll test connects a client as "ipc-op-device" with 171, invokes `repoll` on the `Server:name=SendIpcMessage` MBean, and polls the log up to 100 times with 100 ms sleeps. That is about ten seconds. `client.close()` sits after the loop, so if `client.next()` or the `invoke` throws, the client is never closed. The running web app is shared by all tests through the static extension, so a dangling connection could affect the tests that run after it. I move the work into a try block and close the client in finally. I keep the pattern outside the try so the final assertion can still use it.

The repoll failure message now says that no REPOLL message with the station's business date arrived within about ten seconds. The loop bound and the sleep give that figure directly. I read the log once into a local after the finally, then assert on it and build the message from that same value. Before, the message called `getEnvironmentLog()` a second time, so it could show a log that differed from the one that had just failed to match.

In the command-line test, `assertTrue(process.waitFor(120, TimeUnit.SECONDS))` fails with only a bare "expected true" when the program hangs. The child JVM keeps running after the test ends and may still write to the environment program or hold the data directory. When waitFor returns false, I call `destroyForcibly()` and then `fail` with the program's class name and the 120-second limit. I keep the same limit, so nothing gets looser. The exit-code assertion gains a message naming the program. Because the process inherits the test's IO, its own output already sits in the test log, and the message points the reader there instead of copying it.

The last check is the subtle one. Today it is `log.indexOf(marker) > update`. If the WriteMarkerOnLead message is missing, indexOf gives -1, and the check fails with the same log dump as when the message came too early. Those are different faults: one means the deployment request was never sent, the other means it was sent before the configuration update. I take the marker's index into a local and assert two things. First, that it is not negative, with a message saying no deployment request was sent. Second, that it is greater than `update`, with a message saying it came before the configuration update.

Given `update >= 0`, requiring `deployment >= 0` and `deployment > update` accepts exactly the logs the old single check accepted. I keep searching from the start of the log rather than from `update`. Searching from `update` would pass a log whose first marker precedes the update, which the current line rejects, and that would loosen the test.

Two examples. Take a log holding ConfigUpdate at position 40 and no marker. Today the check is -1 > 40, which fails and prints the log. With the new lines it fails with "the program sent no deployment request" and the log. Take a log with the marker at 10 and ConfigUpdate at 40. Today that also gives only the log. Now it reports that the deployment request came before the configuration update.

The messages are built through Supplier lambdas from JUnit's own `assertTrue` and `assertEquals` overloads, so they cost nothing while the tests pass. The captured `log` locals are effectively final, and `fail` is already covered by the static import of Assertions. No new import is needed. Every existing check keeps its condition or becomes stricter about what it reports, and no expected message text changes.

@@ -25,8 +25,10 @@
   @Test
   public void startWorkersSendTheirMessages() {
     String log = APP.getEnvironmentLog();
-    assertTrue(log.contains("/xstore/Message {xstore.dtv.location.organizationId=1, xstore.dtv.location.storeNumber=101}"), log);
-    assertTrue(log.contains("/xstore/bring-ui-to-front {}"), log);
+    assertTrue(log.contains("/xstore/Message {xstore.dtv.location.organizationId=1, xstore.dtv.location.storeNumber=101}"),
+        () -> "the start worker did not send the store's organization and number; environment log:\n" + log);
+    assertTrue(log.contains("/xstore/bring-ui-to-front {}"),
+        () -> "the start worker did not ask the environment program to show its UI; environment log:\n" + log);
   }
 
   /**
@@ -36,15 +38,22 @@
   @Test
   public void repollSendsTheMessageForTheStation()
       throws Exception {
+    String pattern = "(?s).*/xstore/Message \\{MESSAGE=REPOLL, businessDate=\\d{4}-\\d\\d-\\d\\d, isRollingClose=false}.*";
     RunningWebApp.Client client = APP.connect("ipc-op-device", 171);
-    client.next();
-    ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("Server:name=SendIpcMessage"), "repoll", null, null);
-    String pattern = "(?s).*/xstore/Message \\{MESSAGE=REPOLL, businessDate=\\d{4}-\\d\\d-\\d\\d, isRollingClose=false}.*";
-    for (int i = 0; (i < 100) && !APP.getEnvironmentLog().matches(pattern); i++ ) {
-      Thread.sleep(100);
+    try {
+      client.next();
+      ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("Server:name=SendIpcMessage"), "repoll", null, null);
+      for (int i = 0; (i < 100) && !APP.getEnvironmentLog().matches(pattern); i++ ) {
+        Thread.sleep(100);
+      }
     }
-    client.close();
-    assertTrue(APP.getEnvironmentLog().matches(pattern), APP.getEnvironmentLog());
+    finally {
+      client.close();
+    }
+    String log = APP.getEnvironmentLog();
+    assertTrue(log.matches(pattern),
+        () -> "no REPOLL message with the station's business date reached the environment program within about "
+            + "10 seconds; environment log:\n" + log);
   }
 
   /**
@@ -60,11 +69,18 @@
         "-Ddtv.xstoredata.dir=" + dataDir, "-Ddtv.data2.dir=" + dataDir,
         "-cp", System.getProperty("java.class.path"), InvokeEnvironmentDeploymentProcessing.class.getName())
         .inheritIO().start();
-    assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
+    if (!process.waitFor(120, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail(InvokeEnvironmentDeploymentProcessing.class.getName() + " did not end within 120 seconds");
+    }
+    assertEquals(0, process.exitValue(),
+        () -> InvokeEnvironmentDeploymentProcessing.class.getName() + " ended with an error; see its output in the test log");
     String log = APP.getEnvironmentLog();
     int update = log.indexOf("/xstoreSync/ConfigUpdate {");
-    assertTrue(update >= 0, log);
-    assertTrue(log.indexOf("/xstoreSync/WriteMarkerOnLead {marker=force-deployments.xst}") > update, log);
+    assertTrue(update >= 0, () -> "the program sent no configuration update; environment log:\n" + log);
+    int deployment = log.indexOf("/xstoreSync/WriteMarkerOnLead {marker=force-deployments.xst}");
+    assertTrue(deployment >= 0, () -> "the program sent no deployment request; environment log:\n" + log);
+    assertTrue(deployment > update,
+        () -> "the deployment request came before the configuration update; environment log:\n" + log);
   }
 }
